The songs-by-category screen spells out the same search request in full in three places: when the query is edited, when the list needs its next page, and when the prefix switch is tapped. Each copy repeats the rule that the category applies only while the switch is on. If one copy drifts, paging could continue a different search from the one the user started. That rule should be stated once, and the nearby branching for the clear icon and prefix label should be simpler too. Nothing the user sees, and no value sent to the search, should change.

Three handlers build the same request by hand. The text watcher, the scroll listener and the click handler for the prefix switch each call viewModel.searchByCategory with the text of edtSearch, then category.id or -1 depending on sbPrefix, then a boolean. Only that boolean differs: the scroll listener passes true because it wants the next page, while the other two pass false. Everything else is the same expression written out three times.

The copies are not independent. A page append only makes sense if it asks for the same query and category as the search whose results are on screen. Today that agreement rests on three blocks being kept identical by hand. If someone later changed how the query is read in the text watcher and missed the scroll listener, the first page would come from one search and the second from another. The code is correct now, so this is about making that mistake hard to make, not about repairing a fault.

I want one private function, searchCurrentInput, that reads the search box and the switch and takes only the paging flag. The flag has to stay a parameter because it is the one real difference between the callers. Using it as a named argument also helps at the call sites: loadMore = true says what a bare true at the end of a three-line argument list does not. The note about -1 belongs with that function, since it currently sits in the text watcher although it applies equally to the other two handlers.

The query text is read in two further spots: the emptiness test for the clear icon, and the handler that puts the text under "keyword" in a bundle for the YouTube button. A tiny currentKeyword function covers those as well as the search itself. It returns edtSearch.text.toString() and does no trimming. Trimming would be tempting, but it would alter what is sent, and a query of a single space would start hiding the clear icon, where today it shows it.

I considered moving the category-or-minus-one choice into the view model by passing the switch state along. That would reach into another class, whose other users would need checking, for a rule that is really about this screen's switch. I also considered having the switch handler reset the text so that the watcher fires the search, but that would tie two handlers together through a side effect. A private function in the fragment is the smaller and clearer step.

Two branches nearby say more than they need to. In the watcher, an if and an else each assign imvClearSearch.visibility, so one assignment with a conditional value carries the same meaning. In updatePrefixState, the branches set sbPrefix.isChecked to true when checked is true and to false when it is false, which is just assigning checked. Only the label colour really depends on a choice, between Color.BLACK and the parsed "#909090". I keep the switch assignment ahead of the colour, as it is now.

Some examples confirm the values hold. Take a category whose id is 7 and the text "abc". With the switch on, an edit passes "abc", 7 and false under the present lines, and searchCurrentInput(loadMore = false) passes exactly those. With the switch off and the last row reached, the scroll listener now passes "abc", -1 and true, and the new call passes the same three. When the box is emptied, the icon goes to View.GONE and the search runs with an empty query, before and after.

Ordering matters in the switch handler. updatePrefixState has to run first, because the search reads sbPrefix.isChecked afterwards and must see the flipped value. Starting from on, the tap sets the switch off and the search then gets -1; if the two calls were swapped it would still get the category id. I keep the order and word the comment around it, since the read of sbPrefix no longer stands in that handler. In the scroll listener, loadingMore is likewise still set to true before the request goes out, so the guard works as it does today.

The search that the header describes as starting on view creation stays outside this. It runs while the screen is still being prepared, so making it depend on the current state of the box and switch would add an ordering concern for no gain. The header should say that searchCurrentInput serves the searches after that first one, so a reader knows where the query and category come from.

Both new functions are private, so nothing outside the fragment has to adapt; I know of a browsing test that waits for the current screen to be a SongsByCategoryFragment, and the class keeps its name and type. A useful test would record the arguments reaching searchByCategory: edit the text, tap the switch, then scroll to the end, checking that the page request repeats the query and category of the preceding search with only the flag differing. It should cover both switch positions, and check that the clear icon shows for a single space and hides for empty text.

@@ -3,7 +3,8 @@
  * as a media command. On view creation it reads the category argument, prepares the RecyclerView
  * and a SongSearchViewModel, wires the listeners, then starts the first search. Every search goes
  * through viewModel.searchByCategory, and Command116Event bodies from the EventBus are handed to
- * viewModel.onResult. New lists come back through songsLiveData into the adapter. The loadingMore
+ * viewModel.onResult. After the first search, searchCurrentInput supplies the typed query and the
+ * prefix switch state. New lists come back through songsLiveData into the adapter. The loadingMore
  * flag is shared by the scroll listener and the list observer so that a page append can be told
  * apart from a fresh search.
  */
@@ -71,18 +72,10 @@
                 p2: Int,
                 p3: Int,
             ) {
-                // Runs on every keystroke, so each edit starts a new first-page search. With the
-                // prefix switch off, -1 is passed instead of the category id.
-                if (edtSearch.text.toString().isEmpty()) {
-                    imvClearSearch.visibility = View.GONE
-                } else {
-                    imvClearSearch.visibility = View.VISIBLE
-                }
-                viewModel.searchByCategory(
-                    edtSearch.text.toString(),
-                    if (sbPrefix.isChecked) category.id else -1,
-                    false
-                )
+                // Runs on every keystroke, so each edit starts a new first-page search.
+                imvClearSearch.visibility =
+                    if (currentKeyword().isEmpty()) View.GONE else View.VISIBLE
+                searchCurrentInput(loadMore = false)
             }
         })
         rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -100,11 +93,7 @@
                     // allows a single request until songsLiveData emits again.
                     if (!loadingMore){
                         loadingMore = true
-                        viewModel.searchByCategory(
-                            edtSearch.text.toString(),
-                            if (sbPrefix.isChecked) category.id else -1,
-                            true
-                        )
+                        searchCurrentInput(loadMore = true)
                     }
                 }
             }
@@ -126,31 +115,38 @@
         }
         llSwitchPrefix.setOnClickListener {
             updatePrefixState(!sbPrefix.isChecked)
-            // sbPrefix is read after updatePrefixState has flipped it, so the search uses the new
-            // switch state.
-            viewModel.searchByCategory(
-                edtSearch.text.toString(),
-                if (sbPrefix.isChecked) category.id else -1,
-                false
-            )
+            // The search reads sbPrefix, so it must come after updatePrefixState has flipped the
+            // switch.
+            searchCurrentInput(loadMore = false)
         }
         btnSearchOnYoutube.setOnClickListener {
             val bundle = Bundle()
-            bundle.putString("keyword", edtSearch.text.toString())
+            bundle.putString("keyword", currentKeyword())
             // Posts the current query under the key "keyword" together with the youtubeFragment
             // id.
             EventBus.instance.post(BundleEvent(R.id.youtubeFragment, bundle))
         }
     }
 
+    /** The query exactly as it stands in the search box. */
+    private fun currentKeyword(): String = edtSearch.text.toString()
+
+    /**
+     * Searches with the typed query, limited to the category while the prefix switch is on. With
+     * the switch off, -1 is passed instead of the category id. [loadMore] asks for the next page
+     * of the same search rather than a new first page.
+     */
+    private fun searchCurrentInput(loadMore: Boolean) {
+        viewModel.searchByCategory(
+            currentKeyword(),
+            if (sbPrefix.isChecked) category.id else -1,
+            loadMore
+        )
+    }
+
     private fun updatePrefixState(checked: Boolean){
-        if (checked) {
-            sbPrefix.isChecked = true
-            tvPrefix.setTextColor(Color.BLACK)
-        } else {
-            sbPrefix.isChecked = false
-            tvPrefix.setTextColor(Color.parseColor("#909090"))
-        }
+        sbPrefix.isChecked = checked
+        tvPrefix.setTextColor(if (checked) Color.BLACK else Color.parseColor("#909090"))
     }
 
     lateinit var category: Category
